Reconnection to the remote background service is fragile. After a lost connection or a failed bind, it rebinds once, immediately. A service that is still restarting therefore gets one instant attempt before listeners are told it is gone. A failed bind retries inside the same call.

If the binding dies while still waiting, or the service answers with no binder, the connection stays "connecting" forever. No later start or send can recover it. Old bindings are never released either.

Reconnection should be spaced out over a few attempts. A binding that cannot work should be reported at once, and stale bindings should not pile up.

Today every failure path funnels into handleRetry. A system disconnect goes through onServiceDisconnected. A dead remote during send makes sendMessage call mConnection.onServiceDisconnected(null). A bind that throws or is refused goes through the catch in bindService. handleRetry checks mClients.size() > 0 and mRetryCount < 1, bumps the count and calls startRemoteProcessService right away. So each loss buys exactly one immediate rebind. After that, notifyBindEvent(false) runs, and the count stays at 1 until onServiceConnected resets it to 0.

Take the common case: one listener registered and the service process crashes. onServiceDisconnected sets IDLE and handleRetry moves the count from 0 to 1. startRemoteProcessService then calls startService and bindService in the same callback, while the system is probably still tearing the old process down. If that fresh binding loses its service again before connecting, the count is 1, which is not below 1, and listeners hear that the service is gone. A synchronous bind failure is worse. The exception lands in the catch, which sets IDLE and calls handleRetry. That calls startRemoteProcessService, which fails the same way. The second failure notifies listeners, and all of this happens within one call from the caller. The retry gives the cause of the failure no time at all to clear.

There is also a hole that no retry covers. The state moves to WAITING in startRemoteProcessService and only leaves it through onServiceConnected, onServiceDisconnected or the bind catch. If the platform reports that the binding died before it ever connected, or that the service returned no binder, neither callback is overridden. The connection then sits in WAITING for good. isConnecting stays true, and startRemoteProcessService does nothing because it only acts when idle. sendMessage keeps returning false. The dispatcher only starts the binder when it is neither connected nor connecting, so it never tries again either.

Finally, the binding itself is never undone. After a system disconnect the old binding stays registered, and handleRetry binds the same ServiceConnection once more. The service can end up bound twice, and the system may reconnect the stale binding behind our back.

My plan is to give the retry a delay and a small budget. handleRetry will allow up to MAX_RETRY_COUNT (3) retries per loss. Instead of calling startRemoteProcessService directly, it posts a runnable on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS (500) shifted left by the count used so far: the first rebind waits 500 ms, the second 1000 ms and the third 2000 ms. In the crash example the service now has three and a half seconds over three attempts to come back. Listeners hear of it only after the fourth loss in a row with no connection in between. The bind-failure case no longer recurses: the catch schedules a rebind and returns. I use the main looper because the ServiceConnection callbacks arrive there too, so the retry runs on the same thread as the state changes.

I considered keeping the synchronous call and just raising the limit. That would make the bind-failure case recurse several levels deep inside the caller's call, with no pause between attempts. A delay is what actually helps a service that is restarting, so I prefer a posted runnable. I also considered a separate state for "retry pending". Callers only see connected, connecting and disconnected, and the dispatcher reacts to isDisconnected. Leaving the state IDLE while a rebind is queued keeps those answers honest: nothing is bound at that moment. It also lets a caller's own start go ahead. To keep that from racing the queued rebind, startRemoteProcessService removes the pending runnable before it binds. The runnable itself does nothing if every listener has left in the meantime. That mirrors the mClients.size() > 0 check handleRetry already makes when it schedules.

For the stuck-in-WAITING hole I override onBindingDied and onNullBinding on the connection. A dead binding is never delivered again by the system. That case is handled exactly like a lost connection: clear the Messenger, go IDLE, release the binding, retry. The shared code goes into one private method that onServiceDisconnected also uses. A null binding is different: the service refuses to hand out a binder, so rebinding with the same intent cannot help. There I cancel any queued rebind, go IDLE, release the binding and notify listeners of the disconnect at once. onServiceConnected may also receive a null IBinder, and wrapping that in a Messenger would give one that cannot send. So it hands that case to onNullBinding instead of marking the connection as connected. Overriding these callbacks probably needs a compile SDK of 28 or newer. The existing startForegroundService branch suggests a recent SDK, but that still has to be checked.

For the stale bindings I track whether a bind is outstanding with a boolean. It is set just before bindService is called, because the platform wants even a refused bind undone with unbindService. A small helper unbinds at most once and logs whatever unbindService throws. This covers the case where the registration never took, such as a SecurityException from bindService. The helper runs on every path that drops to IDLE: lost connection, dead binding, null binding and failed bind. It also runs defensively at the start of startRemoteProcessService, so there is only ever one binding from this object. Because a lost connection now releases its binding, the system will not auto-reconnect the old one. The scheduled rebind is the only way back, which makes the flow predictable.

Some behaviour stays as it is. onServiceConnected still resets mRetryCount to 0, so each new loss gets the full budget. Listeners are still told of success only after the Messenger is set. The count is still not reset on exhaustion, so later failures before any connection are reported at once, as today. sendMessage still returns false without sending when not connected. On a RemoteException it still returns false after routing through onServiceDisconnected, which now also unbinds and schedules the rebind. I adjust that comment, as well as the comments on the state field, the retry counter, bindService's catch and the class header, which all currently describe a single immediate rebind.

One edge case needs thought: a queued rebind while a connection arrives. It should not happen, because nothing is bound while a rebind is queued, except through a caller's start, and that cancels the queue. Still, onServiceConnected removes the runnable too, so a stray rebind can never fire after a success. Another edge is a listener that reacts to the null-binding notice by starting again. That bind is asynchronous, so it cannot recurse on the stack; at worst it repeats one bind per answer from the system.

A test, probably with Robolectric's shadowed Context, should pin down several things. With one listener and binds that keep failing, rebinds fire after 500, 1000 and 2000 ms, and the listener's onServiceDisconnected runs only after the last of them fails. A null binding leaves isDisconnected true and notifies the listener with no rebind scheduled. A binding that dies while waiting goes back to IDLE and schedules a rebind. Every accepted bind is matched by exactly one unbindService before the next bind. Calling startRemoteProcessService while a rebind is queued binds immediately and the queued one never fires.

@@ -4,8 +4,10 @@
  * to waiting, starts the service (as a foreground service from API 26) and binds to it. The
  * ServiceConnection then marks the connection as connected, stores the service Messenger and
  * notifies every listener. sendMessage delivers only while connected; otherwise it triggers a
- * start and returns false. A lost connection or a failed bind goes through handleRetry, which
- * rebinds once before telling listeners that the service is gone.
+ * start and returns false. A lost connection, a dead binding or a failed bind releases the
+ * binding and goes through handleRetry, which schedules up to MAX_RETRY_COUNT rebinds with a
+ * growing delay before telling listeners that the service is gone. A service that answers the
+ * bind with no binder is reported to listeners at once, since rebinding cannot help.
  */
 package com.galdador.downloadcenter.backgroundprocess.services;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -27,19 +31,37 @@
 public class BgProcessBinder {
 
     private final static String TAG = "bgprocess:BgProcessBinder";
+    /**
+     * How many rebinds a lost connection gets before listeners are told that the service is gone.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first rebind. Each further rebind waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 500L;
     private Context mContext;
     private Messenger mServiceMessenger;
     /**
      * The state goes from IDLE to WAITING in startRemoteProcessService and from WAITING to
-     * CONNECTED in onServiceConnected. It goes back to IDLE on a disconnect or a failed bind.
+     * CONNECTED in onServiceConnected. It goes back to IDLE on a disconnect, a dead or null
+     * binding, or a failed bind. While a rebind is scheduled the state stays IDLE.
      */
     private ConnectionState mConnectionState = ConnectionState.CONNECTION_IDLE;
     private ArrayList<IServiceBinderListener> mClients = new ArrayList<>();
     /**
      * Counts retries used since the last successful connection. It is reset to 0 on connect, so
-     * each loss gets at most one retry.
+     * each loss gets up to MAX_RETRY_COUNT retries.
      */
     private int mRetryCount = 0;
+    /**
+     * True from the moment bindService is called until unbindService undoes it, so the service
+     * never holds more than one binding from this object.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Rebinds run on the main thread, where the ServiceConnection callbacks arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BgProcessBinder(Context context) {
         mContext = context;
@@ -81,15 +103,55 @@
 
     private void handleRetry() {
 
-        // A retry happens only when there are listeners and no retry has been used. On the first
-        // failure the count goes from 0 to 1 and a new bind starts. A second failure before a
-        // connection is reported to listeners as a disconnect.
-        if (mClients.size() > 0 && mRetryCount < 1) {
+        // A retry happens only when there are listeners and fewer than MAX_RETRY_COUNT retries
+        // have been used. The rebind is posted with a delay that doubles on every attempt, so a
+        // service that is still going down is not bound again at once. When the retries are
+        // used up, the failure is reported to listeners as a disconnect.
+        if (mClients.size() > 0 && mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
             mRetryCount++;
-            startRemoteProcessService();
+            L.info(TAG, "schedule rebind " + mRetryCount + " in " + delay + "ms");
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, delay);
         } else {
             notifyBindEvent(false);
         }
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listeners may all have left while the rebind was waiting; then nobody needs
+            // the service and the connection stays idle.
+            if (mClients.isEmpty()) {
+                return;
+            }
+            startRemoteProcessService();
+        }
+    };
+
+    private void unbindIfBound() {
+
+        if (!mIsBound) {
+            return;
+        }
+
+        mIsBound = false;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (Exception e) {
+            L.error(TAG, "unbindService()" + e.toString());
+        }
+    }
+
+    private void handleConnectionLost() {
+
+        // The old binding is released first, so the rebind from handleRetry starts clean and the
+        // system does not also reconnect the stale one.
+        mServiceMessenger = null;
+        mConnectionState = ConnectionState.CONNECTION_IDLE;
+        unbindIfBound();
+        handleRetry();
     }
 
     public boolean isConnected() {
@@ -109,6 +171,10 @@
         // Nothing happens unless the connection is idle, so repeated calls while waiting or
         // connected never start or bind twice.
         if (ConnectionState.CONNECTION_IDLE == this.mConnectionState) {
+            // A direct call wins over a scheduled rebind, and any binding still held is dropped
+            // before the new one is made.
+            mHandler.removeCallbacks(mRetryRunnable);
+            unbindIfBound();
             mConnectionState = ConnectionState.CONNECTION_WAITING;
             startService();
             bindService();
@@ -137,15 +203,18 @@
         try {
             Intent intent = new Intent(mContext, RemoteBackgroundProcess.class);
             intent.setAction(RemoteBackgroundProcess.class.getName());
-            // A refused bind is handled like a failed one.
+            // A refused bind is handled like a failed one. The binding counts as held from the
+            // call on, because even a refused bind has to be undone with unbindService.
+            mIsBound = true;
             if (!mContext.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE)) {
                 throw new IllegalStateException("bindService refused");
             }
             mConnectionState = ConnectionState.CONNECTION_WAITING;
         } catch (Exception e) {
-            // A failure drops the state back to IDLE before handleRetry, because
-            // startRemoteProcessService only acts when idle.
+            // A failure releases the binding and drops the state back to IDLE before
+            // handleRetry, because startRemoteProcessService only acts when idle.
             mConnectionState = ConnectionState.CONNECTION_IDLE;
+            unbindIfBound();
             handleRetry();
             L.error(TAG, "doBindService()" + e.toString());
         }
@@ -166,8 +235,8 @@
             return true;
         } catch (RemoteException e) {
             L.debug(TAG, "sendMessage:" + e.toString());
-            // A dead remote is treated as a disconnect: the state goes to IDLE and handleRetry
-            // runs before false is returned.
+            // A dead remote is treated as a disconnect: the binding is released, the state goes
+            // to IDLE and handleRetry schedules a rebind before false is returned.
             mConnection.onServiceDisconnected(null);
             return false;
         }
@@ -177,6 +246,12 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             L.info(TAG, "Remote Process Service connected");
+            if (service == null) {
+                // A null binder can never carry messages, so it is treated like a null binding.
+                onNullBinding(className);
+                return;
+            }
+            mHandler.removeCallbacks(mRetryRunnable);
             BgProcessBinder.this.mConnectionState = ConnectionState.CONNECTION_CONNECTED;
             BgProcessBinder.this.mServiceMessenger = new Messenger(service);
             // The retry count is reset so a later loss gets a fresh retry. Listeners are notified
@@ -189,9 +264,27 @@
         public void onServiceDisconnected(ComponentName className) {
             L.info(TAG, "Remote Process Service disconnected");
             // This method is also called directly from sendMessage, with a null name.
+            handleConnectionLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            L.info(TAG, "Remote Process Service binding died");
+            // The system never reconnects a dead binding, so it goes the same way as a lost
+            // connection. This also frees a connection that died while still waiting.
+            handleConnectionLost();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            L.error(TAG, "Remote Process Service returned a null binding");
+            // The service refuses to hand out a binder, so a rebind cannot help. The binding is
+            // released and listeners are told at once.
+            mHandler.removeCallbacks(mRetryRunnable);
             BgProcessBinder.this.mServiceMessenger = null;
             BgProcessBinder.this.mConnectionState = ConnectionState.CONNECTION_IDLE;
-            handleRetry();
+            unbindIfBound();
+            notifyBindEvent(false);
         }
     };
 
